A topic card always shows its time as a full timestamp down to the second. Someone skimming topics has to work out for themselves whether one is five minutes or five days old. Screens should be able to ask a card to show the age of a recent topic instead, as phrases like "5 minutes ago" in the device's language. The age must stay correct while the card remains on screen. Topics a week old or more, and times in the future, should keep the full timestamp. Cards that don't ask for this must look exactly as they do now.

The time on the card is produced inside the observer on `topicState`. It takes `it.time`, and if that is non-null it formats it with the pattern `yyyy-MM-dd HH:mm:ss`; otherwise it sets the text to null. That is the only form a time can take, and nothing on the card lets a screen choose another. The timestamp is precise, but it answers the wrong question for someone scanning for fresh topics, because they have to subtract it from the current time in their head.

The obvious start is a boolean on the card, off by default. The topic list creates the card by type and gives it only layout parameters and an id, so the constructor has to stay as it is and the choice has to be a property. I call it `showRelativeTime`. With it false, the formatted text comes from the same pattern, the same locale and the same null handling as today.

A relative label differs from a timestamp in one important way: it goes stale by itself. The present observer runs when the topic changes, which is enough for a fixed date. A label saying "5 minutes ago" would still say so an hour later if the topic were never reassigned. A flag read only in that observer would therefore be wrong, and so would a flag that ignores being flipped after the topic is set.

So the time text needs a second trigger besides the topic. The card already expresses rendering through states and `observe`, and I stay with that instead of holding a reference to the inner `TextView`. A small counter state, `timeTickState`, is observed by the time view, and raising it renders the current topic again. Reassigning the same topic to `topicState` would be a tempting shortcut, but it would also rebuild the title each minute, and it depends on how the state treats an equal value, which I would have to check.

The counter is deliberately a counter and not the current time. If the state skips notifications for equal values, two writes within one millisecond would carry the same timestamp and the second could be lost, for instance when a screen flips the option right after the card is built. An increment always yields a different value, so the question does not arise. The new state and the flag also sit ahead of `layout`, since the observers read them while the layout is being built.

The minute tick belongs to the view's own attachment. `onAttachedToWindow` raises the counter once when the option is on, because the label may have aged while the card was off the window, and then starts the runnable. `onDetachedFromWindow` removes it, so a discarded card is not kept alive by a message that keeps reposting itself. `restartTicker` always removes the pending callback before posting a new one, so flipping the option back and forth cannot leave two loops running. With the option off, nothing is posted at all.

The setter returns early when the value is unchanged. Otherwise it stores the value, raises the counter so the text switches at once in either direction, and restarts the ticker. On a card that is not attached yet, `isAttachedToWindow` is false and only the text is updated; the loop begins on attachment. The tick is not aligned to the moment a topic crosses a minute boundary, so the label can lag by up to about a minute. That seems fine for a label whose finest unit is a minute, and a per-topic schedule would not be worth its complexity.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` with a minute as the smallest resolution. The alternative is to write phrases by hand, which means new string resources and plural rules for each language. The platform call already follows the device's language. Its cost is that a topic under a minute old reads as zero minutes ago and not as something like "just now", which I accept.

Not every time suits a relative phrase. Past a week the age stops helping and the date matters again, so the phrase is used only when the age lies in `0L until RELATIVE_TIME_LIMIT`, with the limit at one week. The lower bound handles a topic stamped slightly ahead of the device's clock: its age is negative, and it keeps the timestamp and does not claim to be in the future. The upper bound is exclusive, so a topic exactly a week old already shows its date.

Take a device in UTC+8 whose clock reads 1700000000000, and a topic with time 1699999700000, which is 300000 ms earlier. The present code shows `2023-11-15 06:08:20`. With the option off the new code shows that same text, and with it on an English device shows "5 minutes ago". A topic with time 1699395200000 is exactly 604800000 ms old, so it shows `2023-11-08 06:13:20` whether the option is on or off. Time 0 likewise remains `1970-01-01 08:00:00`, and a null time still clears the view.

Both observers need the same decision, so the formatting moves into a `formatTime` helper in the companion object, beside the other private helpers. It takes the topic and the flag and returns null when there is no time, which keeps the clearing behaviour in one place. It reads the clock itself on every call, so a topic assigned between two ticks is measured against the real current time. It still builds a new formatter each time the timestamp is needed, as now; changing that is a separate matter.

A test should first pin down the default: a card never told otherwise shows the timestamp, and nothing for a null time. With the option on, it should cover an age of a few minutes, one just below the week limit, one clearly beyond it and a time some minutes ahead. It should also flip the option after the topic is set, in both directions, and check that the text follows. Finally, advancing the main looper on an attached card should change the label, while a detached card should have no tick left pending. These need Android's own classes, so they probably belong in instrumented tests or a simulated Android runtime.

@@ -4,12 +4,15 @@
  * that state, so every assignment re-renders the title and the time together. The Hikage layout is
  * built during property initialisation, before the init block runs. The init block then styles the
  * card, installs a click debouncer and attaches layout.root as the card's only child.
+ * With showRelativeTime on, recent times read as an age such as "5 minutes ago", which is rendered
+ * again every minute for as long as the card is attached to a window.
  */
 package com.qualerex.market.remake.ui.widgets
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.text.style.CharacterStyle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -34,10 +37,35 @@
 
 class TopicCard(context: Context) : MaterialCardView(context) {
     /**
-     * The single source for both observers below; topic delegates its get and set to this state.
+     * The source of the title and the time below; topic delegates its get and set to this state.
      */
     private val topicState = mutableStateOf(Topic())
     var topic: Topic by topicState
+
+    /**
+     * Raised to render the time again while the topic stays the same. It is a counter, so every
+     * write is a new value.
+     */
+    private val timeTickState = mutableStateOf(0)
+    private var timeTick: Int by timeTickState
+
+    /**
+     * Shows the age of topics less than a week old instead of their full timestamp.
+     */
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            timeTick++
+            restartTicker()
+        }
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            timeTick++
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     /**
      * This is built before the init block runs, so layout.root already exists when the init block
@@ -73,14 +101,11 @@
 
                     // Clears the text when the topic has no time
                     observe(topicState) {
-                        val time = it.time
-                        if (time != null) {
-                            // The time is read as epoch milliseconds; for example, 0 formats as
-                            // 1970-01-01 in the device's time zone. A new formatter is created on
-                            // every update.
-                            text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                                .format(Date(time.toLong()))
-                        } else text = null
+                        text = formatTime(it, showRelativeTime)
+                    }
+                    // Keeps a relative time current and follows changes of showRelativeTime
+                    observe(timeTickState) {
+                        text = formatTime(topic, showRelativeTime)
                     }
                 }
             }
@@ -116,12 +141,51 @@
         addView(layout.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The age may be out of date after a while off the window.
+        if (showRelativeTime) timeTick++
+        restartTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartTicker() {
+        removeCallbacks(timeTicker)
+        if (showRelativeTime && isAttachedToWindow) {
+            postDelayed(timeTicker, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * Topics of this age or older always show their full timestamp.
+         */
+        private const val RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS
+
         /**
          * The time TextView uses this to sit at the end of the FrameLayout, centred vertically.
          */
         private fun android.widget.FrameLayout.LayoutParams.alignEndCenter() {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * Returns null for a topic without a time. The time is read as epoch milliseconds; for
+         * example, 0 formats as 1970-01-01 in the device's time zone. Future times are never shown
+         * as relative. A new formatter is created on every call that needs the timestamp.
+         */
+        private fun formatTime(topic: Topic, relative: Boolean): CharSequence? {
+            val time = topic.time ?: return null
+            val millis = time.toLong()
+            val now = System.currentTimeMillis()
+            if (relative && now - millis in 0L until RELATIVE_TIME_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date(millis))
         }
 
         private fun SpannableStringDsl.Spans.setWhiteTextStyle(): CharacterStyle =
